The function that fills the home screen list is meant to be read as the on-screen order of the cards, but the two cards that are not always present interrupt it. The update card and the batch strip each sit inside their own condition, together with construction details and comments about general list rules, so the sequence is hard to follow. Make the order readable at a glance and keep each optional card's condition next to that card. What the user sees must stay exactly as it is: same cards, order, keys, content types and callbacks.

The KDoc on invoke promises that the order of the calls is the order shown on screen, so that function is where someone looks to learn or change the layout. At present it does two jobs. It lists the cards, and it also works out whether two of them exist and how they are built. The update card comes first, wrapped in a null check with a local updateCard and three comment lines. The batch strip comes after the stats header, wrapped in a negated emptiness check around a call that passes five callbacks. The sequence has to be picked out from between those blocks.

The comments add to this. The remark that keys must be unique and that content types allow compositions to be reused applies to every card, yet it sits inside the branch for the update card. The example of six items against four describes the whole list, yet it sits above the batch strip's condition. I want each of them where its scope matches: the rule about keys and content types in the description at the top, and the item count in the KDoc of invoke.

The fix I choose is to give each optional card a private extension on LazyListScope, updateCardItem and batchStripItem, and to have invoke call them in the same positions. Each one returns early when its card does not apply and otherwise registers a single item. This also turns the negated isEmpty check into a plain one and takes a level of nesting off both registrations. I leave the unconditional cards inline, because each is already one short item call and wrapping those would only add indirection. I also decide against building a list of card descriptions and looping over it: that would need a new type to hold key, content type and composable content, which is far more machinery than two conditions deserve.

Take a null availableUpdate and an empty state.files. Today both conditions are false, so only compact_stats_header, primary_compress_hero, auto_compress_section and speed_benchmark_section are registered, four items. With the new shape updateCardItem returns on the null check and batchStripItem returns on the empty check, which leaves the same four. With a release present and one file in state.files, today's result is six items, starting with update_available_card and with compact_batch_strip third. The new calls sit in the same places, so the result is again six in the same order.

The mixed cases need the same care, because an early return must skip only its own card. That is the reason the returns live in separate functions: a return placed directly in invoke for a missing update would drop every card below it. The smart cast on availableUpdate still holds after the null check, since it is a private val of this class. UpdateOrOverviewItem is still constructed before item is called and only invoked inside the item's content, so the moment it is created does not move. The batch content is likewise still passed as a value and not wrapped in another lambda.

Nothing outside has to follow. HomeScreenScaffoldContent constructs HomeScreenListContent, and neither the constructor nor the signature of invoke changes, so that construction keeps compiling and receives the same behaviour. The two new functions are private and cannot be picked up elsewhere by accident.

A test worth having would run the content against a recording LazyListScope and compare the ordered keys and content types for all four combinations of update present or absent and files empty or not. The two mixed combinations matter most, with five items each: an update without files must have no compact_batch_strip, and files without an update must start with compact_stats_header. Whether the project already has a suitable fake scope still has to be checked.

@@ -2,7 +2,9 @@
  * Fills the home screen's lazy list in a fixed top-to-bottom order. An update card appears only
  * when availableUpdate is non-null, then a stats header, a batch strip only when state.files is
  * non-empty, and finally the compress, auto-compress and benchmark cards. Each card is an
- * item that reads the ui state plus its callbacks, registered with a key and a content type.
+ * item that reads the ui state plus its callbacks, registered with a key and a content type. Keys
+ * must be unique within the lazy list, and the content type lets items of the same kind reuse each
+ * other's compositions.
  */
 package com.cylenex.mycompress.ui.screens
 
@@ -30,29 +32,14 @@
     private val onBenchmarkAction: () -> Unit
 ) : (LazyListScope) -> Unit {
     /**
-     * Runs whenever the list content is rebuilt; the order of the item calls here is the order
-     * shown on screen.
+     * Runs whenever the list content is rebuilt; the order of the calls here is the order shown
+     * on screen. Example: with an update and at least one file the list has six items, while with
+     * neither it has four.
      */
     override fun invoke(content: LazyListScope) {
-        // A null release info drops the update card entirely rather than showing an empty one.
-        if (availableUpdate != null) {
-            val updateCard = UpdateOrOverviewItem(availableUpdate, state, onUpdateNow, onDismissUpdate, 0)
-            // Keys must be unique within the lazy list, and the content type lets items of the
-            // same kind reuse each other's compositions.
-            content.item("update_available_card", "update_card") { updateCard() }
-        }
+        content.updateCardItem()
         content.item("compact_stats_header", "stats_card") { CompactStatsHeaderCard(state.savedTotals, state.storageOverview) }
-        // Example: with an update and at least one file the list has six items, while with neither
-        // it has four.
-        if (!state.files.isEmpty()) {
-            content.item(
-                "compact_batch_strip", "batch_status_card",
-                batchStatusItemContent(
-                    state, onBatchStripAction, onBatchAndCompressAction, onBatchStripSecondAction,
-                    onBatchStripThirdAction, onBatchStripFourthAction
-                )
-            )
-        }
+        content.batchStripItem()
         // onBatchAndCompressAction is passed here as well as to the batch strip, so both cards
         // trigger the same callback.
         content.item("primary_compress_hero", "compress_actions_card") {
@@ -63,4 +50,23 @@
         }
         content.item("speed_benchmark_section", "benchmark_card") { HomeBenchmarkItem(state, onBenchmarkAction) }
     }
+
+    // A null release info drops the update card entirely rather than showing an empty one.
+    private fun LazyListScope.updateCardItem() {
+        if (availableUpdate == null) return
+        val updateCard = UpdateOrOverviewItem(availableUpdate, state, onUpdateNow, onDismissUpdate, 0)
+        item("update_available_card", "update_card") { updateCard() }
+    }
+
+    // The batch strip is left out while state.files is empty.
+    private fun LazyListScope.batchStripItem() {
+        if (state.files.isEmpty()) return
+        item(
+            "compact_batch_strip", "batch_status_card",
+            batchStatusItemContent(
+                state, onBatchStripAction, onBatchAndCompressAction, onBatchStripSecondAction,
+                onBatchStripThirdAction, onBatchStripFourthAction
+            )
+        )
+    }
 }
